The past shipments tutorial is skipped if the list finishes its layout while the screen is not visible and resumed, and returning to the screen does not bring it up. Show the unseen tutorial when the user comes back, so that they don't miss the introduction.

In onFirstItemReady, the block passed to afterMeasured calls startTutorial(itemView) only if isVisible and isResumed are both true. When either is false, the block does nothing and forgets the item. afterMeasured probably runs its block only once, and onResume only starts the event timer, so coming back to the screen does not trigger the tutorial. This matters most where shipments load while the fragment is paused, for example because the user has switched to another app.

Dropping the visibility check would start the tutorial over whatever screen the user is on, so I keep it. Instead, I remember the item in pendingTutorialItem and let onResume use it. I could ask the adapter to announce its first item again, but that would mean reloading or rebinding the list just to show a hint. Only an item that is attached to the window is remembered, because a late layout callback could otherwise store a view from a destroyed hierarchy. onDestroyView clears the field for the same reason.

On resume, the item must still be attached and the fragment visible; otherwise the item stays pending for a later resume. The seen flag is read again, since the tutorial may have been closed elsewhere in the meantime. I also require spotlight to be null, so that a second tutorial is not stacked on one this fragment has already started. The start itself still goes through startTutorial, which probably blocks interaction until the user closes the overlay, just as it does on the direct path.

Take an unseen tutorial and a layout that completes with isVisible true and isResumed false. Today nothing starts, then or on the next onResume; with the change, that onResume starts it. If the seen flag has become true by then, the pending item is discarded and nothing starts. A test should pin down both cases, and also that a layout completing while the fragment is visible and resumed still starts the tutorial immediately.

@@ -178,8 +178,8 @@
                     }
 
                     // The tutorial waits until the list has a non-zero size. It starts only if the
-                    // fragment is still visible and resumed, so a callback that arrives after
-                    // leaving the screen starts nothing.
+                    // fragment is still visible and resumed. Otherwise the item is kept, and
+                    // onResume starts the tutorial when the user comes back.
                     override fun onFirstItemReady(itemView: View) {
 
                         if (!Extentions.hasSeenPodPasShipmentsTutorial(preferenceHelper)) {
@@ -187,6 +187,8 @@
                                 .afterMeasured {
                                     if (isVisible && isResumed) {
                                         startTutorial(itemView)
+                                    } else if (itemView.isAttachedToWindow) {
+                                        pendingTutorialItem = itemView
                                     }
                             }
                         }
@@ -379,12 +381,28 @@
     }
 
     /**
+     * The item whose tutorial could not start because the fragment was not visible and resumed.
+     */
+    private var pendingTutorialItem: View? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingTutorialItem = null
+    }
+
+    /**
      * The timer starts on each resume and stops on each stop, so every visible stretch is timed on
-     * its own.
+     * its own. A tutorial that is still pending starts here.
      */
     override fun onResume() {
         super.onResume()
         MixPanelLogHelper.startEventTimer(mixPanel, "time on past loads")
+        pendingTutorialItem?.takeIf { isVisible && it.isAttachedToWindow }?.let {
+            pendingTutorialItem = null
+            if (spotlight == null && !Extentions.hasSeenPodPasShipmentsTutorial(preferenceHelper)) {
+                startTutorial(it)
+            }
+        }
     }
 
     override fun onStop() {
